The /control tests check that a player is put under control and that /control stop answers correctly. They never check what happens afterwards. Nothing shows that a released player can chat and build normally again, or that quitting after release no longer leads to a ban. Nothing shows that a sender without the control node cannot put someone under control, either. Those are the outcomes staff and players depend on. Extend the suite so the whole lifecycle is pinned down: refusal without the node, entering control, release, and normal behaviour after release.

The help test shows that a player without weneedcontrol.controlcmd gets nothing at all when typing /control. It only covers the bare command, though. The more important case is that such a player types /control with a name and still does not put that player under control. Today nothing would catch a change where the node is checked for the help page but not for the control itself. So the suite should also check a non-holder naming a target.

For that case I use "join Alex", "join Bob", "say Bob /control Alex". Bob joins last, just as in the help test, where a count of 0 with an empty text already shows that a player who joins last gets no lines from the earlier joins. So `count(out, "Bob", "")` being 0 is a fair expectation here too. I do not count every line Alex got, because Alex joins before Bob and may get a line about that join. Instead I check that Alex did not get VictimControlON and that `Main.hacker` does not hold him. Then Alex says hello. Under control that prints "Alex: chat message cancelled". Free, it should not, and Bob should get "<Alex> hello", the normal form the chat test already expects for Bob's own chat.

The stop test checks VictimFree and the console spawn command, and it checks that a second stop is refused. It never looks at `Main.hacker`. The quit test already asserts `Main.hacker.contains(alex)` is false after a quit under control, so the set is the plugin's record of who is held. I keep the Player from `Bukkit.getPlayer("Alex")` right after the control starts, the same way the quit test does. I assert the set holds him then and does not hold him after the stop. That makes the stop test prove the state really changed, not only that messages were sent.

Release has to be seen in behaviour too. I add a test where Steve, an operator, controls Alex and then stops. After that Alex says hello, breaks a block and places one. Under control the same script prints "Alex: chat message cancelled", "Alex: cancelled break of a block" and "Alex: cancelled place of a block". After release I expect no cancelled chat and "<Alex> hello" for Bob. No line with the "§7[§cControl§7]" staff prefix should reach Steve, and "Alex broke a block" and "Alex placed a block" should appear. Those last texts follow the form the blocks test already expects for Steve.

The last gap is quitting. The quit test shows that leaving under control dispatches "console: ban Alex Logged out while under control", and that Bob, never controlled, is not banned. It does not show that a player who was controlled and then released leaves without a ban. That is the case a stale record would get wrong. A new test controls, stops, and then quits Alex, and asserts the output has no "console: ban Alex".

I considered folding the after-release checks into the existing stop test. That test already runs two separate plays for its refusals, though, and mixing chat and block checks in would blur what each test is about. Separate tests keep each failure pointed at one behaviour.

I also considered testing /control on someone already under control, but nothing in the present tests shows what the plugin does then. So I leave that alone rather than guess. Every text I assert is either already used in this class or follows the same printed form, so the new cases rest on the harness's known output. The only edit to an existing test adds assertions; no check is dropped or loosened.

For one example, take "say Bob /control Alex" with no node. Nothing marks this outcome as wrong today, since no assertion covers it. With the new test, Bob's line count must be 0 and Alex's following "say Alex hello" must reach Bob as "<Alex> hello". For another, "quit Alex" after a stop must print nothing starting with "console: ban Alex", where a quit under control prints the full ban line.

@@ -27,6 +27,18 @@
 	}
 
 	@Test
+	void controlWithoutTheNodeLeavesThePlayerFree() {
+		// Bob holds nothing, so naming Alex neither answers him nor puts Alex under control.
+		String out = play("join Alex", "join Bob", "say Bob /control Alex");
+		assertEquals(0, count(out, "Bob", ""));
+		assertFalse(sent(out, "Alex", "VictimControlON"));
+		assertFalse(Main.hacker.contains(Bukkit.getPlayer("Alex")));
+		String chat = play("say Alex hello");
+		assertFalse(chat.contains("Alex: chat message cancelled"));
+		assertEquals(1, count(chat, "Bob", "<Alex> hello"));
+	}
+
+	@Test
 	void controlMovesThePlayerAndTheStaffToTheSavedSpots() {
 		// Ghost never joined, and no spot is saved yet, so control of Alex still sends the staff
 		// lines but no teleport is printed.
@@ -46,15 +58,30 @@
 	@Test
 	void stopReleasesOnlyAPlayerUnderControl() {
 		play("join Steve op", "join Alex", "say Steve /control Alex");
+		Player alex = Bukkit.getPlayer("Alex");
+		assertTrue(Main.hacker.contains(alex));
 		String out = play("say Steve /control stop Alex");
 		assertTrue(sent(out, "Alex", "VictimFree"));
 		// The "console: " prefix marks a command run as the console, so releasing Alex dispatches
 		// spawn Alex.
 		assertTrue(out.contains("console: spawn Alex"));
+		assertFalse(Main.hacker.contains(alex));
 		// After one stop Alex is no longer under control, so a second stop is refused like one for
 		// a player who never joined.
 		assertEquals(1, count(play("say Steve /control stop Alex"), "Steve", "Alex is not under control"));
 		assertEquals(1, count(play("say Steve /control stop Ghost"), "Steve", "Ghost is not under control"));
+	}
+
+	@Test
+	void afterStopChatAndBlocksWorkAgain() {
+		play("join Steve op", "join Alex", "join Bob", "say Steve /control Alex", "say Steve /control stop Alex");
+		String out = play("say Alex hello", "break Alex", "place Alex");
+		// Released, Alex chats in the server's normal form and no longer reaches the staff prefix.
+		assertFalse(out.contains("Alex: chat message cancelled"));
+		assertEquals(1, count(out, "Bob", "<Alex> hello"));
+		assertEquals(0, count(out, "Steve", "§7[§cControl§7]"));
+		assertTrue(out.contains("Alex broke a block"));
+		assertTrue(out.contains("Alex placed a block"));
 	}
 
 	@Test
@@ -91,4 +118,11 @@
 		assertFalse(out.contains("console: ban Bob"));
 		assertFalse(Main.hacker.contains(alex));
 	}
+
+	@Test
+	void quitAfterStopIsNotBanned() {
+		// Alex was under control but released before leaving, so no quit command runs.
+		play("join Steve op", "join Alex", "say Steve /control Alex", "say Steve /control stop Alex");
+		assertFalse(play("quit Alex").contains("console: ban Alex"));
+	}
 }
